When a like is confirmed while the user is far down the nearby list, the list reloads from page 1. Everything beyond the first page disappears, and the user has to scroll and load their way back to the person they just liked. After a recorded like, the list should still fetch fresh data, but it should come back with as many pages as were loaded before and at the same scroll position. If that reload fails, the existing rows should stay and loading more should still work. Pull-to-refresh, search and the other events should keep starting from page 1.

The problem starts in onMessageEvent. Codes 106, 102, 103 and 206, and code 209 when number is not -1, all fall into one branch that calls onRefresh. A refresh resets page to 1, and the observer treats a reply that arrives while page is 1 as a replacement for all rows. For a like, that is a heavy price, because the user is in the middle of the list and has only touched one row.

Take a total of 45 with size 10, and a user who has loaded four pages. The adapter then holds 40 rows and page is 5, since page names the next page to fetch. The user likes the row at position 33 and event 209 arrives. Under the present lines, page goes back to 1, the reply puts ten rows in the adapter and page becomes 2. Position 33 no longer exists until three more pages have been loaded.

updateItemNC does update the liked row in place, but that does not help for long. The refresh has already been requested by then, so its reply replaces the rows shortly afterwards. I could drop the refresh for 209 and rely on updateItemNC alone. That would lose the fresh server data which the present code deliberately asks for, so I keep the reload and change what it brings back.

One way to bring everything back is a single request with page 1 and a size of 40. It is shorter, but it sends a page size that the server is not asked for today, and the server may well cap it. A capped answer would also make it hard to decide which page comes next. I prefer to repeat the ordinary requests one after another, so that each one has the same form as a request the list already makes.

The reloaded rows should not appear page by page. If page 1 replaced the adapter contents at once, the list would shrink to ten rows and the scroll position would be lost before the other pages arrived. I therefore collect the replies in restoreRecords and leave the old rows on screen. The adapter receives the complete set in one setList call when the last wanted page is in.

For the scroll position I use the layout manager's own saved state, taken when the reload begins and handed back after setList. It records the anchor row together with its offset, so I do not have to calculate decoration or margin values myself. If the list has become shorter than the anchor position, LinearLayoutManager ignores the invalid anchor and lays out the rows that exist.

With the example above, refreshInPlace sets restorePages to 4 and starts at page 1. After pages 1, 2 and 3, the remaining totals are 35, 25 and 15, so the next page is requested each time. After page 4 the remainder is 5, but page has reached restorePages, so the reload is finished. The adapter gets 40 rows, page becomes 5, and the next load-more asks for page 5 exactly as it would have done before the like.

A shrinking list needs its own stop condition. Suppose three pages were loaded from a total of 25, so page is 4, and the total has dropped to 20 when the reload runs. Page 2 then leaves 20 - 20 = 0, which is the same end-of-list test the observer already uses. The reload stops there with 20 rows and page at 3, and loadMoreEnd is called. Page 3 is never requested.

The file shares one page counter between all requests, so overlapping replies are the main risk. A load-more may be on its way when the event arrives, or a second like may be confirmed while the first reload is still running. I record in requestRunning whether a reply is outstanding. If one is, refreshInPlace only sets restoreStale, and the observer discards that reply and starts from page 1. The second like keeps the page count and position captured by the first, because page itself is no longer meaningful at that moment.

A refresh, search or cancel during the reload must win over it. All of these go through getList, so I let getList clear the reload state and move the request body into requestPage, which the reload uses directly. This keeps the rule in one place instead of repeating it in every handler. A user refresh that overlaps an outstanding reply can still mix up pages, as it already can with the shared counter, and I leave that case alone.

If page is 1 when the event arrives, no page has been loaded since the last reset, so there is no place to keep. In that case refreshInPlace falls back to onRefresh, which is what happens today. The other event codes also keep calling onRefresh. They may stand for changes after which an old position makes no sense, so I do not extend the new behaviour to them. The 209 branch for a number of -1 is untouched as well.

On failure, the present code shows the message, leaves page unchanged and calls loadMoreFail. During a reload that would leave page somewhere in the middle while the old rows are still shown. I set page to restorePages + 1, which is the value it had before the event, clear the reload state and enable load-more again before loadMoreFail. In the first example, a failure on page 3 leaves the 40 old rows in place, and a retry asks for page 5. If the failed reply belongs to a request that was to be discarded anyway, the reload simply starts without a message.

Callers are not affected by the signature side of this. KFHomeFragment creates KFNearbyFragment without arguments, and the existing test finds rows through the srv view and clicks them; both keep working because no public member changes. Several comments do change, namely those on likeData and page, the file header's statement that every request goes through getList, and the comment that page is advanced in only one place.

Tests should drive the event with several pages loaded and check the request sequence, the final row count, the value of page and the first visible row. A second group should cover the shorter total, a failure on a middle page, and event 209 arriving while a load-more reply is outstanding. One more case should confirm that code 106 still ends with only the first page in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users fetched for the current customer, with pull-to-refresh, automatic
- * load-more and a search box. Each request goes through getList, which sends the page number, the
- * page size and the customer id from appViewModel to RequestHomeViewModel. The observer in
- * createObserver then replaces or appends adapter rows and advances page. The fields page, size,
+ * load-more and a search box. Each request goes through requestPage, which sends the page number,
+ * the page size and the customer id from appViewModel to RequestHomeViewModel. The observer in
+ * createObserver then replaces or appends adapter rows and advances page; after a recorded like it
+ * first collects all pages loaded so far, so the list keeps its place. The fields page, size,
  * number and itemid are shared by the click handlers, the observer and the EventBus subscriber.
  * initView must run before any refresh, because it builds mAdapter and ends with the first load;
  * EventBus is registered there and released in onDestroy.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,15 +69,35 @@
     lateinit var mAdapter: KFNearbyAdapter
     /**
      * Starts as the list handed to the adapter; the first non-empty page replaces it, and later
-     * pages are appended to it.
+     * pages are appended to it. A finished reload in place replaces it with all reloaded rows.
      */
     var likeData = ArrayList<UserInfo>()
     var size = 10
     /**
-     * 1-based page to request next; refresh, search and cancel reset it to 1, and only a
-     * successful response advances it.
+     * 1-based page to request next; refresh, search and cancel reset it to 1, and a successful
+     * response advances it. A failed reload in place puts it back to its value before the reload.
      */
     var page = 1
+    /**
+     * True from sending a request until its reply reaches the observer.
+     */
+    private var requestRunning = false
+    /**
+     * Number of pages the running reload in place has to bring back, 0 when none is running.
+     */
+    private var restorePages = 0
+    /**
+     * True when the outstanding reply is older than the reload in place and must be dropped.
+     */
+    private var restoreStale = false
+    /**
+     * Rows collected by the reload in place, shown only once all its pages have arrived.
+     */
+    private val restoreRecords = ArrayList<UserInfo>()
+    /**
+     * Scroll state taken when the reload in place began.
+     */
+    private var restoreState: Parcelable? = null
     /**
      * Adapter position of the last liked row; -1 means none is recorded, and nothing resets it
      * after an event uses it.
@@ -237,6 +259,16 @@
      * 获取附近的人列表
      */
     fun getList(isSearch: Boolean) {
+            // Any ordinary request ends a reload in place.
+            clearRestore()
+            requestPage()
+    }
+
+    /**
+     * Requests the page named by page and leaves a running reload in place untouched.
+     */
+    private fun requestPage() {
+            requestRunning = true
             // Request body: {"current": page, "size": size, "query": {"id": customer id}}; when
             // ucCustomer has no value, Gson stores the id as JSON null.
             val dataJson = JsonObject()
@@ -249,6 +281,73 @@
             requestViewModel.getUserByCustomerId(dataJson)
     }
 
+    /**
+     * Reloads all pages loaded so far and then returns to the current scroll position.
+     */
+    private fun refreshInPlace() {
+        // A reload that is already running keeps the page count and position it started with.
+        if (restorePages == 0) {
+            // page names the next page, so at 1 nothing is loaded and there is no place to keep.
+            if (page == 1) {
+                onRefresh()
+                return
+            }
+            restorePages = page - 1
+            restoreState = requireView().findViewById<SwipeRecyclerView>(R.id.srv)
+                .layoutManager?.onSaveInstanceState()
+        }
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+        // The observer starts the reload itself once the outstanding reply has been dropped.
+        if (requestRunning) {
+            restoreStale = true
+        } else {
+            startRestore()
+        }
+    }
+
+    private fun startRestore() {
+        restoreStale = false
+        restoreRecords.clear()
+        page = 1
+        requestPage()
+    }
+
+    private fun clearRestore() {
+        restorePages = 0
+        restoreStale = false
+        restoreRecords.clear()
+        restoreState = null
+    }
+
+    /**
+     * Collects one reloaded page, then requests the next one or shows all collected rows.
+     */
+    private fun addRestoredPage(records: ArrayList<UserInfo>, isLastPage: Boolean) {
+        restoreRecords.addAll(records)
+        // The list may have become shorter, so its last page also ends the reload.
+        val isDone = isLastPage || page >= restorePages
+        page++
+        if (!isDone) {
+            requestPage()
+            return
+        }
+        val state = restoreState
+        likeData = ArrayList(restoreRecords)
+        clearRestore()
+        mAdapter.setList(likeData)
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (isLastPage) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        if (state != null) {
+            requireView().findViewById<SwipeRecyclerView>(R.id.srv)
+                .layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun createObserver() {
 
         requestViewModel.getNearListResult.observe(this) { resultState ->
@@ -262,6 +361,15 @@
                 val records = it.records as ArrayList<UserInfo>
                 // Registers layout_empty as the view the adapter shows when it has no rows.
                 mAdapter.setEmptyView(R.layout.layout_empty)
+                requestRunning = false
+                if (restoreStale) {
+                    startRestore()
+                    return@parseState
+                }
+                if (restorePages > 0) {
+                    addRestoredPage(records, (it.total - page * size) <= 0)
+                    return@parseState
+                }
                 // Page 1 replaces the rows, or clears them when the page is empty; later pages are
                 // appended to both likeData and the adapter.
                 if (page == 1) {
@@ -284,12 +392,25 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
-                // Advanced only here, so after a success page names the next page to fetch.
+                // Advanced here and in addRestoredPage, so after a success page names the next page
+                // to fetch.
                 page++
             }, {
+                requestRunning = false
+                if (restoreStale) {
+                    startRestore()
+                    return@parseState
+                }
                 LogUtils.debugInfo(TAG, it.errorMsg)
                 ToastUtils.showShort(it.errorMsg)
-                // page stays unchanged on failure, so a retry requests the same page again.
+                // A failed reload in place keeps the old rows, so page again names the page after
+                // them.
+                if (restorePages > 0) {
+                    page = restorePages + 1
+                    clearRestore()
+                    mAdapter.loadMoreModule.isEnableLoadMore = true
+                }
+                // Otherwise page stays unchanged on failure, so a retry requests the same page again.
                 mAdapter.loadMoreModule.loadMoreFail()
             })
         }
@@ -297,11 +418,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: YKEventBean) {
-        // Codes 106, 102, 103 and 206 always reload page 1; 209 reloads only when a like position
-        // is recorded.
+        // Codes 106, 102, 103 and 206 always reload page 1; 209 with a recorded like position
+        // reloads all loaded pages and keeps the scroll position.
         if (event.messg == 106 || event.messg == 102 || event.messg == 103 || event.messg == 206 || (event.messg == 209 && number != -1)) {
             Log.e("TAG", "接收啊")
-            onRefresh()
+            if (event.messg == 209) {
+                refreshInPlace()
+            } else {
+                onRefresh()
+            }
         }
         if (event.messg == 209) {
             // Event 209 with a recorded like position also matched the check above, so a refresh has
